The drafts screen can show out-of-date data when its loads overlap. Returning to the screen while an earlier load is still running starts a second one. Whichever finishes last then decides the list and the total, so an older result can replace a newer one, and the spinner can stop while the newer load is still running. A load that outlasts the screen still writes to its views.

Only the most recent load should fill the screen, and nothing should be filled in after the screen is destroyed. The spinner should show during every load, including the one on return.

The activity loads the saved drafts in two places, onCreate and onRestart. Each place launches a coroutine on GlobalScope with Dispatchers.Main, waits for getAllDraftsSurvey, and then writes the total label, the adapter items and the spinner state. Neither place keeps the Job that launch returns. The two loads therefore know nothing of each other, and nothing can stop a load once it has begun.

This matters as soon as a load is slower than the user. Someone can leave the screen while a load is running and come back before it ends, at which point onRestart starts another. Both coroutines resume on the main thread, so there is no data race in the strict sense, but their order of completion is not fixed. The code applies each result as it arrives, so the last one to arrive wins, even if it was requested first.

Take an older load that reads three drafts and a newer one that reads two, because one draft was submitted in between. If the newer load finishes first, the present lines set the label to "Total: 2" and then, when the older one completes, to "Total: 3". The list goes back to three rows as well, and one of those rows is a draft that is no longer saved. It stays that way until the next restart. With the new lines, the older load is cancelled when the newer one starts, so the label becomes "Total: 2" and stays there.

The spinner has a related fault. onCreate turns it on, but onRestart never does, although it turns it off at the end. If the first load is still running when the second starts, whichever finishes first switches the spinner off while the other is still working. If the first load has already finished, the reload on return shows no spinner at all. I want the spinner to be on from the start of any load until the newest one has delivered its result, which means that users now also see it when they come back to the screen.

The last case is a load that outlasts the activity. GlobalScope is not tied to any lifecycle, so a coroutine started here keeps the activity reachable and still sets the label and the adapter after onDestroy. That work is useless, since nobody sees those views any more. Cancelling the load in onDestroy covers a finished screen, and it also covers one that is recreated after a configuration change, where the new instance starts its own load from onCreate.

The remedy is to remember the current Job in a draftsLoadJob property and to move the load into one private function, loadDrafts, which both onCreate and onRestart call. It cancels the previous Job, turns the spinner on, and launches the new load. Having one function matters for correctness here, because a second copy of the launch code could easily forget to cancel or to store its Job, and the overlap would return.

Cancellation in coroutines is cooperative, so I do not want to depend only on getAllDraftsSurvey noticing it. It probably suspends in a cancellable way, but if it returns a list regardless, the coroutine would carry on and write the stale result. loadDrafts therefore checks isActive right after the call and returns before touching a view. Cancellation and the view updates all happen on the main thread, and nothing suspends between the check and the last update, so a load cannot be superseded halfway through filling the screen.

A finally block that always switches the spinner off looks tempting, but it would be wrong here. A cancelled coroutine runs its finally block after loadDrafts has already turned the spinner on for the next load, so the old load would hide the new one's spinner. The cancelled load must leave the spinner alone, and only the load that fills the list turns it off. An exception from getAllDraftsSurvey still leaves the coroutine uncaught, as it does now. Reporting such a failure to the user is a separate decision.

I considered lifecycleScope instead of GlobalScope. It would handle destruction, but not two loads within the life of one activity, so the stored Job would still be needed. It may also need a dependency that the project does not have. Another option is to ignore a restart while a load is running, but the running load may have read the drafts before the change that the user has just made, so the newer request is the one to keep. The dashboard fragment refers to the activity only by its class, and a Robolectric test builds it and runs its setup, so neither is affected by a private property and a private function.

A test should give the view model a source whose results can be released by hand. Start the activity, restart it before the first result arrives, then release two drafts for the second load and three for the first. The label must read "Total: 2", the adapter must hold two items, and the spinner must stay on until the second result is in. Another test should destroy the activity during a load, release the result, and check that the label has not changed. A plain start with three drafts should still end with "Total: 3" and the spinner off.

@@ -3,7 +3,8 @@
  * the shared repository and wires the adapter so that a tap starts ViewDraftsSurveyActivity with
  * the survey's id under SURVEY_ID. It then loads the drafts with status SAVED on the main
  * dispatcher and fills the total label and the list. onRestart repeats the load, so coming back
- * from another activity shows the current drafts.
+ * from another activity shows the current drafts. Only the latest load may fill the views: a new
+ * load cancels the one before it, and onDestroy cancels whatever is still running.
  */
 package com.app.view.survey.activity
 
@@ -25,12 +26,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DraftsSurvayActivity :
     BaseActivity<ActivitySurvayDraftsBinding>(ActivitySurvayDraftsBinding::inflate) {
     lateinit var draftsSurveyListAdapter: DraftsSurveyListAdapter
     lateinit var surveyViewModel: SurveyViewModel
+
+    // The most recent load of the drafts, kept so that a newer load or onDestroy can cancel it.
+    private var draftsLoadJob: Job? = null
 
     override fun initUI() {
         // Pull-to-refresh is turned off, so the spinner only appears while a load started from
@@ -67,15 +73,7 @@
 
         binding.recyclerViewDraftsSurvey.adapter = draftsSurveyListAdapter
 
-        binding.swipeContainer.isRefreshing = true
-        // getAllDraftsSurvey is awaited inside the coroutine, and its result is applied on the
-        // main dispatcher because it touches views. For three drafts the label reads "Total: 3".
-        GlobalScope.launch(Dispatchers.Main) {
-            val draftsSurveyList = surveyViewModel.getAllDraftsSurvey(SurveyStatus.SAVED.code)
-            binding.tvTotalDrafts.text = "Total: ${draftsSurveyList.size}"
-            draftsSurveyListAdapter.setItems(draftsSurveyList)
-            binding.swipeContainer.isRefreshing = false
-        }
+        loadDrafts()
     }
 
     override fun onResume() {
@@ -85,9 +83,30 @@
     override fun onRestart() {
         super.onRestart()
         // This reloads with the same steps as onCreate, so the list and count reflect any drafts
-        // changed while this screen was stopped.
-        GlobalScope.launch(Dispatchers.Main) {
+        // changed while this screen was stopped. A load still running from before is dropped,
+        // because it may have read the drafts before they changed.
+        loadDrafts()
+    }
+
+    override fun onDestroy() {
+        // GlobalScope outlives the activity, so the load has to be stopped by hand.
+        draftsLoadJob?.cancel()
+        draftsLoadJob = null
+        super.onDestroy()
+    }
+
+    // Starts a new load of the saved drafts in place of any load that is still running. The
+    // spinner stays on until the newest load has filled the list.
+    private fun loadDrafts() {
+        draftsLoadJob?.cancel()
+        binding.swipeContainer.isRefreshing = true
+        // getAllDraftsSurvey is awaited inside the coroutine, and its result is applied on the
+        // main dispatcher because it touches views. For three drafts the label reads "Total: 3".
+        draftsLoadJob = GlobalScope.launch(Dispatchers.Main) {
             val draftsSurveyList = surveyViewModel.getAllDraftsSurvey(SurveyStatus.SAVED.code)
+            // The call may return a list even though this load was cancelled meanwhile. That list
+            // is out of date, and the spinner now belongs to the newer load, so leave both alone.
+            if (!isActive) return@launch
             binding.tvTotalDrafts.text = "Total: ${draftsSurveyList.size}"
             draftsSurveyListAdapter.setItems(draftsSurveyList)
             binding.swipeContainer.isRefreshing = false
